The projects screen always opens on the current-projects tab. Other parts of the app cannot send the user straight to the joined or winner projects, for example after they join a project or when a winner is announced. Callers should be able to choose the starting tab when they create the screen. Creating it the usual way should still open on current projects, and a request for a tab that does not exist should be ignored.

Today `onCreateView` builds the three child fragments and adds them to `FeedPagerAdapter` in the order current, joined, winner. It binds the `TabLayout` and then calls `viewPager.setAdapter(pagerAdapter)`. Nothing afterwards moves the pager, so it always opens on page 0, the current-projects tab. The fragment takes no arguments at all. The only known caller, `FeedFragment`, creates it with `new ProjectsFragment()`, so no one can ask for a different starting tab.

The usual way to configure a fragment is through its arguments `Bundle`. Passing the value to a constructor is the wrong approach because the system recreates fragments with the no-argument constructor. I will add a static `newInstance(int initialTab)` factory that stores the tab index under a private key. The tab order is fixed by the order of the `addFragment` calls, so I will also add public constants for the three positions. Callers can then say which tab they want without hard-coding 0, 1 or 2. The plain constructor stays, and with no arguments the behaviour is the same as today. `FeedFragment` therefore still compiles and still gets the current tab.

After `setAdapter`, I read the arguments and call `viewPager.setCurrentItem(initialTab, false)`. I switch without animation so the user does not see the pager slide past the first page. This has to happen after the adapter is set, because the pager has no pages before that. The bounds check uses the constants, `TAB_CURRENT` through `TAB_WINNER`, instead of asking the adapter for its count. Those constants are exactly the positions this method creates, and I avoid relying on a method of `FeedPagerAdapter` I have not checked. An out-of-range value is ignored rather than clamped, because a wrong tab is worse than the default.

There is one edge case. When the fragment is restored, for example after a configuration change, `savedInstanceState` is non-null. The `ViewPager` probably restores the page the user last chose, and forcing the initial tab again would override that. So the requested tab applies only when `savedInstanceState` is null. If the view is recreated from the back stack with a null bundle, the pager's own saved view state is probably applied after `onCreateView` and would still win. That should be checked on a device. The existing `setOffscreenPageLimit(3)` comment stays true, because all three pages are still created.

For example, today both `new ProjectsFragment()` and any future caller land on page 0. With the change, `newInstance(TAB_JOINED)` stores 1, and the pager opens on page 1, whose title is the joined string. `newInstance(5)` stores 5, which fails the `<= TAB_WINNER` check, so the pager stays on page 0. A test should pin down these three cases and the no-argument constructor. It should also check that a restored fragment keeps its page rather than jumping back to the requested tab.

@@ -27,6 +27,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FeedPagerAdapter pagerAdapter;
+
+    // Tab positions, matching the order in which the pages are added to the adapter.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_JOINED = 1;
+    public static final int TAB_WINNER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ProjectsFragment newInstance(int initialTab) {
+        ProjectsFragment fragment = new ProjectsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(final Context context) {
@@ -62,6 +77,17 @@
         // titles once the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested tab, but only on first creation so a restored pager keeps the
+        // page the user left it on. Unknown positions are ignored.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+                if (initialTab >= TAB_CURRENT && initialTab <= TAB_WINNER) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
+        }
 
         return view;
     }
